Rows in the wrong-question and collection lists can only open a paper for answering. `ExaminationActivity` is always launched with `showAnswer` set to 0, so a user who wants to look over a wrong or collected paper with its answers has no way to get there from the row.

Each row should offer a second click action. It opens the same paper with its answers shown, and everything else about the launch stays as it is today: course, paper, display mode, type and title. The existing row click must keep behaving exactly as before.

Today the row exposes a single `onItemClick` listener, and the generated binding wires that listener to the row. Its body builds a `Bundle` inline:
- `CourseId` and `PaperId` come from the entity, each read through `Objects.requireNonNull(entity.get())`.
- `QuestionType` is 0.
- `ShowType` is 1 when `mViewModel.layoutType == 3` and 2 otherwise.
- `Type` is `paperType`.
- `showAnswer` is hard-coded to 0.
- When `mViewModel.layoutType == 4`, the fixed title is added.

The bundle goes to `startExaminationActivity`, which hands it to the shared view model's `startActivity`. There is no path that sets `showAnswer` to anything other than 0. That is the gap: reviewing a wrong or collected paper is exactly what these lists are for, yet the row only supports a fresh attempt.

Bundle construction is tangled into the one listener, so a second entry point cannot be added cleanly. Copying the whole body into another listener would duplicate six `putInt` calls and the title rule. The two copies would then drift the first time someone changes `ShowType` or the title condition.

My plan has three parts:
- Move construction into a private `buildExaminationBundle(int showAnswer)` that returns the bundle.
- Make `onItemClick` pass "off".
- Add a public `onReviewClick` that passes "on".

Both listeners keep the `NBSActionInstrumentation` enter and exit calls around the launch, just as the existing one does. Analytics then see the review click the same way they see the normal one.

I name the two values as private constants, `SHOW_ANSWER_OFF = 0` and `SHOW_ANSWER_ON = 1`, instead of passing a boolean. The extra is an int, and the activity presumably reads it as one. Keeping the int avoids a translation layer while still saying at the call site what 0 and 1 mean.

I considered another route: a flag field on the row view model that `onItemClick` reads. It would mean mutating state before the click and resetting it afterwards, which is fragile for a list item that can be rebound. A second listener matches how the binding already consumes `onItemClick` as a plain field, so the layout only needs another `android:onClick` binding. I keep the field public and non-final like `onItemClick` so data binding can read it the same way.

The builder reads `entity.get()` once into a local `paper` and calls `requireNonNull` on that. This is not a new guard. A null entity still throws the same `NullPointerException`, now before the bundle is allocated instead of after, and the caller sees no difference. The entity field's comment says a null entity makes "the click" throw. With two listeners that should read "either click", so I update it. The header comment also needs to mention the review path.

The decision inputs stay exactly where they were:
- `ShowType` and the title still come from `mViewModel.layoutType`, not from the row's own `layoutType` field. Switching that would be a separate behavioural change.
- `Type` still comes from `paperType`, and `QuestionType` stays 0.

The inline comment describing these rules moves into the builder and now says `showAnswer` is the passed value rather than always 0.

Here is an example. Take a row whose entity has course id 12 and test paper id 34, with `paperType` 1 and the shared `layoutType` at 4:
- Today a click yields CourseId 12, PaperId 34, QuestionType 0, ShowType 2, Type 1, showAnswer 0, and the fixed title.
- Afterwards `onItemClick` yields the identical bundle.
- `onReviewClick` yields the same keys and values except showAnswer 1.

With the shared `layoutType` at 3, both listeners give ShowType 1 and no title entry, and again they differ only in `showAnswer`.

Other parts of the program also need changes. The row layout has to bind the new listener, for example on a "view answers" control, before users can reach it. The binding class is generated from that layout, and the constructor call in `ViewPagerItemViewModel` does not change. I still have to check that `ExaminationActivity` actually honours `showAnswer` 1 for every `ShowType` it receives. Presumably it does, since the key already exists, but nothing in this class proves it.

A test should pin down three things:
- `onItemClick` still produces `showAnswer` 0 with every other key unchanged, for `layoutType` 3, 4 and some other value.
- `onReviewClick` produces `showAnswer` 1 with the same remaining keys.
- The title appears only when `layoutType` is 4, for both listeners.

@@ -1,6 +1,7 @@
 /*
  * Backs one paper row in a ViewPagerItemViewModel page. A click opens ExaminationActivity on that
- * paper's course and test paper ids. The display mode and title are decided by the shared
+ * paper's course and test paper ids, either to answer it (onItemClick) or to review it with its
+ * answers shown (onReviewClick). The display mode and title are decided by the shared
  * WrongOrCollectionQuestionsViewModel, which also performs the launch.
  */
 package com.velmemex.exam.viewModel;
@@ -21,13 +22,18 @@
 public class TestOrMockQuestionViewModel extends ItemViewModel<ViewPagerItemViewModel> {
 
     /**
-     * Set once in the constructor; a null entity makes the click throw from requireNonNull.
+     * Set once in the constructor; a null entity makes either click throw from requireNonNull.
      */
     public ObservableField<WrongOrCollectionPaperEntity> entity = new ObservableField<>();
 
     private WrongOrCollectionQuestionsViewModel mViewModel;
     private int layoutType;
     private int paperType;
+
+    /** showAnswer value for working through the paper without its answers. */
+    private static final int SHOW_ANSWER_OFF = 0;
+    /** showAnswer value for opening the paper with its answers shown. */
+    private static final int SHOW_ANSWER_ON = 1;
 
     public TestOrMockQuestionViewModel(ViewPagerItemViewModel pagerItemViewModel,
                                        WrongOrCollectionPaperEntity paperEntity,
@@ -45,30 +51,49 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            // ShowType is 1 when the shared view model's layoutType is 3 and 2 for any other
-            // value. Type passes paperType through, and QuestionType and showAnswer stay 0.
-            Bundle bundle = new Bundle();
-            //课程ID
-            bundle.putInt("CourseId", Objects.requireNonNull(entity.get()).getCourseId());
-            //试卷ID
-            bundle.putInt("PaperId", Objects.requireNonNull(entity.get()).getTestPaperId());
-            //题目类型
-            bundle.putInt("QuestionType", 0);
-            //展示类型
-            bundle.putInt("ShowType", mViewModel.layoutType == 3 ? 1 : 2);
-            //类型
-            bundle.putInt("Type", paperType);
-            //展示答案
-            bundle.putInt("showAnswer", 0);
-            // Only layout type 4 adds the fixed title string; otherwise the bundle has no title
-            // entry.
-            if (mViewModel.layoutType == 4) {
-                bundle.putString("title", "\u9519\u9898\u67e5\u770b");
-            }
-            startExaminationActivity(bundle);
+            startExaminationActivity(buildExaminationBundle(SHOW_ANSWER_OFF));
             NBSActionInstrumentation.onClickEventExit();
         }
     };
+
+    /**
+     * Opens the same paper as onItemClick, but with its answers shown, so a wrong or collected
+     * paper can be reviewed instead of answered again.
+     */
+    public View.OnClickListener onReviewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            startExaminationActivity(buildExaminationBundle(SHOW_ANSWER_ON));
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    private Bundle buildExaminationBundle(int showAnswer) {
+        // ShowType is 1 when the shared view model's layoutType is 3 and 2 for any other
+        // value. Type passes paperType through, QuestionType stays 0 and showAnswer is the
+        // given value.
+        WrongOrCollectionPaperEntity paper = Objects.requireNonNull(entity.get());
+        Bundle bundle = new Bundle();
+        //课程ID
+        bundle.putInt("CourseId", paper.getCourseId());
+        //试卷ID
+        bundle.putInt("PaperId", paper.getTestPaperId());
+        //题目类型
+        bundle.putInt("QuestionType", 0);
+        //展示类型
+        bundle.putInt("ShowType", mViewModel.layoutType == 3 ? 1 : 2);
+        //类型
+        bundle.putInt("Type", paperType);
+        //展示答案
+        bundle.putInt("showAnswer", showAnswer);
+        // Only layout type 4 adds the fixed title string; otherwise the bundle has no title
+        // entry.
+        if (mViewModel.layoutType == 4) {
+            bundle.putString("title", "\u9519\u9898\u67e5\u770b");
+        }
+        return bundle;
+    }
 
 
     private void startExaminationActivity(Bundle bundle) {
